The metering controller accepts any integer in its public template type field and only discovers a bad value after a trigger-cancel request has been built and handed to the camera session. The failure then probably surfaces far from the cause, with no hint of which value was wrong. Sending trigger cancels with an unrecognised template type should fail immediately, with a message that names the offending value.

Today `sendTriggers` returns early when `triggerRequested` is false. Otherwise it builds a `MutableCaptureRequest`, copies `templateType` into it unchecked, adds the AF/AE cancel options and passes the built request to `session.submitCaptureRequests`. `templateType` is a public mutable int that defaults to `CameraDevice.TEMPLATE_PREVIEW`, and callers overwrite it directly; one sets it to `CameraDevice.TEMPLATE_STILL_CAPTURE` before sending. Nothing stops a caller from storing 0, a negative number or some unrelated constant. A value like that probably gets rejected only deep inside the session or the camera framework when the request is turned into a real capture request. The resulting exception then says nothing about metering or about which field held the bad value.

The fix is to check the value at the moment it matters, in `sendTriggers`, and to throw an `IllegalStateException` whose message includes the number. I want a state exception rather than an argument exception because the bad value is object state, not a parameter of the call. I considered validating on assignment, but `templateType` is a public field, and turning it into a setter would break callers that assign it directly. So the check belongs where the field is read. I put the set of accepted values in a small private static helper that switches over the `CameraDevice.TEMPLATE_*` constants: preview, still capture, record, video snapshot, zero shutter lag and manual. That keeps the trigger logic readable and gives the list one home.

The check goes after the `triggerRequested` early return. A controller that never had a trigger requested still does nothing, whatever `templateType` holds, so calling `sendTriggers(true, true)` before any request still has no effect. The check also comes before any request object is built, so nothing partial reaches the session. The case where `af` and `ae` are both false is left alone. It still submits an empty-options request, as the existing comment says, because callers currently get exactly that. The method's javadoc gains a `@throws` line so the new failure is documented.

As an example, with `triggerRequested = true` and `templateType = 7`, today the request is built with template 7 and handed to the session. With the change, `sendTriggers(false, true)` throws an `IllegalStateException` with the message "Cannot send metering trigger cancel: templateType 7 is not a CameraDevice template type", and the session receives nothing. With `templateType = CameraDevice.TEMPLATE_STILL_CAPTURE`, behaviour is unchanged and one request is submitted. With `triggerRequested = false` and `templateType = 7`, the call still returns silently.

A test should pin down three things. An out-of-range `templateType` with a requested trigger throws and submits nothing. The same value with no trigger requested stays silent. Every `TEMPLATE_*` constant, including `TEMPLATE_MANUAL`, is still accepted.

@@ -45,11 +45,20 @@
    *
    * @param af true if the AF trigger should be cancelled.
    * @param ae true if the AE precapture trigger should be cancelled.
+   * @throws IllegalStateException if a trigger has been requested and templateType is not a
+   *     CameraDevice template type.
    */
   public void sendTriggers(boolean af, boolean ae) {
     // Nothing is sent until a trigger has been requested.
     if (!triggerRequested) {
       return;
+    }
+
+    // An unknown template type would otherwise only fail later, far from the bad value.
+    if (!isKnownTemplateType(templateType)) {
+      throw new IllegalStateException(
+          "Cannot send metering trigger cancel: templateType " + templateType
+              + " is not a CameraDevice template type");
     }
 
     MutableCaptureRequest captureRequest = new MutableCaptureRequest();
@@ -72,4 +81,22 @@
     session.submitCaptureRequests(Collections.singletonList(captureRequest.build()));
   }
 
+  /**
+   * Returns true if the given value is one of the CameraDevice template types a capture request
+   * can be built from.
+   */
+  private static boolean isKnownTemplateType(int type) {
+    switch (type) {
+      case CameraDevice.TEMPLATE_PREVIEW:
+      case CameraDevice.TEMPLATE_STILL_CAPTURE:
+      case CameraDevice.TEMPLATE_RECORD:
+      case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
+      case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
+      case CameraDevice.TEMPLATE_MANUAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
